When the user disconnects, the proxy is told to stop only once. If that request fails or is lost, the failure is swallowed. We then sit out the full five seconds and call the disconnect API with the proxy possibly still running. Give the stop a second chance within the same five seconds, and end the wait early if the connection already reads as stopped.

The disconnect publishes a deferred as `controller.stopSignal`, calls `SpeedSession.beginStop()`, and then calls `ProxyController.stopProxy(context)` once inside a catch that discards any `Throwable`. After that it waits up to 5000 ms for the deferred. If `stopProxy` throws, or its request goes nowhere, nothing is left to complete the deferred, so the whole wait is spent on a signal that probably never comes. As the header comment says, the disconnect API is then called whatever the wait gave, and that may leave a local proxy up behind a session that has been closed.

I want a second stop, but not a longer disconnect. `SpeedFragment` launches this on `ProxyController.scope` when the user leaves the session, and adding another five seconds would make a bad case feel worse. So I divide the existing budget: stop and wait 3000 ms, and if that fails, stop again and wait 2000 ms. The first share is the larger one so that an ordinary but slow stop has time to finish before it is disturbed. I could retry only when `stopProxy` throws, but that would miss a request that returns normally and has no effect, and from here both look the same: no signal.

The deferred is also not the only evidence. The controller's `connectionState` could reach `Stopped` without this deferred being completed, for instance if the change lands just before `stopSignal` is assigned. Sending another stop then would be pointless, so after each wait I also accept `ConnectionStatus.Stopped` as success. A null state still counts as not stopped. Both rounds await the same deferred, so a late answer to the first stop ends the second wait too. `beginStop()` stays outside the loop because the session is only beginning to stop once, and `stopSignal` is still cleared after the loop on either outcome.

Take a first `stopProxy` that throws and a second that works, with the signal arriving 400 ms after it. Today the wait runs to 5000 ms and the log says `await-stopped result=false`. With the loop, the second stop goes out at about 3000 ms, the signal ends the wait at about 3400 ms, and the log says `result=true`. If the signal arrives 800 ms after the first stop, both versions finish at 800 ms with a single stop. A stop that takes 4000 ms still succeeds, but now receives a second `stopProxy` at 3000 ms. I expect that call to be harmless on a proxy that is already stopping, though this still has to be checked.

A test with virtual time should pin down four cases: one stop when the signal comes early, two when it comes only after the second, exactly two and 5000 ms of waiting when it never comes, and one stop with a 3000 ms wait when only the state turns `Stopped`. The "stop issued" log line now appears once per attempt, which makes a retry easy to spot. The header comment has to mention the second stop.

@@ -2,9 +2,10 @@
  * Holds three suspend tasks, each run once through invoke. The first fetches a reward ad and shows
  * a reward or limit dialog, using the stored ad only when the fetch threw, and always clears the
  * shared requesting flag on exit. The second fetches reward ads and hands the result, success or
- * failure, to a main-thread task. The third stops a live connection, waits up to five seconds for
- * a stop signal through controller.stopSignal, and then calls the disconnect API whatever the wait
- * gave.
+ * failure, to a main-thread task. The third stops a live connection and waits for a stop signal
+ * through controller.stopSignal or for the Stopped state. It issues the stop a second time when
+ * the first brings neither within three seconds, waits up to five seconds in all, and then calls
+ * the disconnect API whatever the wait gave.
  */
 package unnamed
 
@@ -136,14 +137,24 @@
       // anything completes it.
       controller.stopSignal = stopped
       SpeedSession.beginStop()
-      try {
-        ProxyController.stopProxy(context)
-      } catch (e: Throwable) {
+      var reachedStopped = false
+      // A stop that failed or was lost is issued once more. The two waits share five seconds, and
+      // the first is the longer so that a slow stop can finish undisturbed.
+      for (waitMillis in longArrayOf(3000L, 2000L)) {
+        try {
+          ProxyController.stopProxy(context)
+        } catch (e: Throwable) {
+        }
+        SpeedController.log("SpeedDisconnect", "stop issued, awaiting Stopped")
+        // Gives null after waitMillis with no completion, or Unit once the deferred completes.
+        val awaited = withTimeoutOrNull(waitMillis) { stopped.await() }
+        // The state is read too, as it can reach Stopped without completing this deferred.
+        reachedStopped = awaited != null ||
+          controller.connectionState?.value == ConnectionStatus.Stopped
+        if (reachedStopped) {
+          break
+        }
       }
-      SpeedController.log("SpeedDisconnect", "stop issued, awaiting Stopped")
-      // Gives null after 5000 ms with no completion, or Unit once the deferred completes.
-      val awaited = withTimeoutOrNull(5000L) { stopped.await() }
-      val reachedStopped = awaited != null
       // stopSignal is cleared on both outcomes, so nothing completes a stale deferred later.
       controller.stopSignal = null
       SpeedController.log("SpeedDisconnect", "await-stopped result=$reachedStopped")
